The completion checkbox on the Russian push-ups screen can fail quietly. If the preferences write does not reach storage, the box still shows the new state, so the user believes their progress is saved when it may be gone after a restart. If the "PushUps7" entry holds something other than a boolean, reading it throws and the screen does not open at all. Both cases should be handled. A failed save should leave the box showing its previous state and tell the user. An unreadable stored value should be reported, and the screen should open unchecked.

Right now saveChecked puts the checkbox state into an editor and calls apply(). apply() returns nothing and writes to disk in the background, so the activity never learns whether the value was stored. onCheckedChanged calls saveChecked and does nothing else. Every toggle therefore looks successful, whatever happens to the write.

The read side has a harder failure. restoreChecked calls prefs.getBoolean(prefKey, false). If the "sharedPrefs" file holds a string, an int or any other non-boolean under "PushUps7", getBoolean throws ClassCastException. restoreChecked runs directly inside onCreate with nothing around it, so that exception ends the activity before the content is usable. The comment on prefKey says each screen owns its own key in a shared file. That helps, but it cannot guard against a bad value already in the file, for example one left by an older build or by a key that was reused by mistake.

For the save path I want a result I can act on, so saveChecked switches to commit() and returns its boolean. This is the smallest change that turns the silent case into something the caller can see, and it keeps saveChecked as the single place that writes the key. The cost is that commit() writes synchronously on the main thread. For one boolean in a small file, written once per user tap, that cost is acceptable here. Another option is to keep apply() and read the value back with getBoolean. That would prove nothing, because the in-memory map is updated before the disk write, so the read-back would always agree.

When commit() returns false, onCheckedChanged puts the box back to !isChecked, which is the state it had before the tap, and shows a short Toast asking the user to try again. The revert itself would fire onCheckedChanged again and attempt another save. To avoid that, I detach the listener, call setChecked, and attach this again. That is the same reasoning the onCreate comment already relies on: setChecked with no listener attached causes no save. One caveat is that the in-memory preferences probably still hold the new value after a failed commit. The screen and the file on disk agree on the old value, and the next tap simply tries the write again. I think that is the right thing to show the user, because the disk is what survives a restart.

For the read path I wrap getBoolean in a try and catch ClassCastException specifically. I do not catch every exception, because that could hide real bugs. In the catch, checked becomes false and a long Toast says the saved progress for this exercise could not be read. I leave the bad entry alone. The user's next toggle calls putBoolean on the same key and replaces it with a proper boolean, which repairs the file with no extra code and no need to touch other screens' keys. The restore still runs before setOnCheckedChangeListener, so the fallback setChecked(false) triggers no save. That matters: I do not want merely opening the screen to overwrite whatever is there.

Tracing two inputs shows the difference. Suppose "PushUps7" holds the string "yes". Today onCreate throws ClassCastException at getBoolean and the screen does not appear. With the new code the screen opens, the box is unchecked, the long Toast appears, and a later tick stores true as a boolean. Now take a stored false where the user ticks the box and the write fails. Today the box stays ticked, nothing is said, and after a restart the box comes back unticked. With the new code commit() returns false, the box goes back to unticked without a second save attempt, and the short Toast appears.

The messages are literal strings passed to Toast.makeText. This activity uses no string resources for its own text, so I keep to the file's style and avoid a resource change elsewhere. Toast needs one new import from android.widget, next to the other widget imports. The class header comment describes how state moves between preferences and the checkbox. It needs updating, because the read now has a fallback and the write can now revert the box.

Nothing other files depend on changes. The class name, its public onCheckedChanged, the fields and the constructor path used by the listener classes and by the intent that starts this activity all stay the same. saveChecked changes from void to boolean, but it is private and its only caller is onCheckedChanged. The key and the stored format, a boolean under "PushUps7", are unchanged, so existing saved progress reads exactly as before.

A test should pin down four things. First, an existing boolean true or false is restored unchanged. Second, a non-boolean value under the key leaves the box unchecked, does not crash, and writes nothing until the user toggles. Third, a failing commit (which can be simulated with a mocked SharedPreferences whose editor returns false) leaves the box in its prior state and calls commit exactly once. Fourth, a successful commit leaves the box in the tapped state.

@@ -1,9 +1,11 @@
 /*
  * Runs one exercise screen: a YouTube player, a read-all text control, a back button and a
  * checkbox persisted under "PushUps7" in the shared "sharedPrefs" file. State flows from
- * preferences into the checkbox once in onCreate. It flows back from the checkbox into preferences
- * on every change through onCheckedChanged. Text, player and navigation events are handed to
- * listener objects built with this activity.
+ * preferences into the checkbox once in onCreate; a stored value that is not a boolean is reported
+ * and treated as unchecked. It flows back from the checkbox into preferences on every change
+ * through onCheckedChanged; if the write fails the box returns to its previous state and the user
+ * is told. Text, player and navigation events are handed to listener objects built with this
+ * activity.
  */
 package com.lorvelia.calisthenics;
 
@@ -13,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubePlayerView;
@@ -32,21 +35,43 @@
     private final String prefKey = "PushUps7";
 
 
-    private void saveChecked() {
+    /**
+     * Writes the current checkbox state synchronously so a failed write can be detected.
+     *
+     * @return true if the value reached storage, false if the write failed
+     */
+    private boolean saveChecked() {
         editor = prefs.edit();
         editor.putBoolean(prefKey, checkBox.isChecked());
-        editor.apply();
+        return editor.commit();
     }
 
     private void restoreChecked() {
-        boolean checked = prefs.getBoolean(prefKey, false);
+        boolean checked;
+        try {
+            checked = prefs.getBoolean(prefKey, false);
+        } catch (ClassCastException e) {
+            // Something other than a boolean is stored under this key; start unchecked instead
+            // of failing to open the screen. The next toggle overwrites it with a boolean.
+            checked = false;
+            Toast.makeText(this, "Saved progress for this exercise could not be read",
+                    Toast.LENGTH_LONG).show();
+        }
         checkBox.setChecked(checked);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        saveChecked();
+        if (!saveChecked()) {
+            // Put the box back to its previous state so the screen does not show progress that
+            // was not kept. The listener is detached so the revert does not try to save again.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(!isChecked);
+            checkBox.setOnCheckedChangeListener(this);
+            Toast.makeText(this, "Could not save your progress, please try again",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 
